When the personal centre screen is set up before any user data is loaded, its list is empty and cannot recover. If user info arrives later with an avatar URL, the refresh trips over rows that were never set up and the screen can crash. The profile rows should appear as soon as that data arrives, and refreshing an already filled list should work as it does now.

initView creates the adapter and then returns when AppConfig.mUserBeans.getData() is null. Its own comment says this happens before the adapter is attached, so the list stays empty. The label-to-position map is also left empty, because its comment says it is filled only in initView. refreshInfo checks only that user data exists now, not that the rows were ever set up. Those are different conditions, and the gap between them is the bug. The header comment describes how it can open: a successful upload re-fetches user info through handle, which stores the new data and calls refreshInfo. A likely way in is Android recreating the activity after its process was killed, with the shared data gone and a pending result still to be delivered.

Take a screen set up with null data, followed by a response whose head URL is "a.png". Today refreshInfo passes the null check, finds a head URL and calls mHashMap.get("头像") on an empty map. That returns null, and setData probably takes a plain int position, so unboxing it throws a NullPointerException. With the new lines, refreshInfo sees the empty map, calls buildRows and returns. The avatar gets position 0, the remaining rows follow in their usual order, and the adapter is attached at the end of that work. If the screen opens with data already loaded, initView calls buildRows straight away. A later refresh then finds a filled map and copies the fields into the existing rows as it does now.

I could simply return from refreshInfo when the map is empty, but that only swaps the crash for a blank list that ignores data already in hand. Calling initView again from refreshInfo would fill the list, but it would also set up the toolbar and replace the adapter. Moving the row setup into its own method lets both entry points share one definition of the order, including the optional department row. The list view lookup moves with it, since only the row setup needs it. The adapter is still created in initView before the null check, so it exists whenever rows are built late.

An empty map is a sufficient signal that the rows are missing, because buildRows always adds labels and nothing in refreshInfo takes them out. I return right after the late build because buildRows has just read the same user data, so copying the fields again would only cause extra redraws. If refreshInfo runs while data is still null, it returns first and the list stays empty, which is right because there is nothing to show. This does not start a fetch of its own; it only makes good use of data once it arrives. The comments that name initView as the only place where rows are set up need to follow the move.

A test should set the screen up with null user data, supply data with a head URL, call refreshInfo, and check that the avatar is at position 0 and the list shows its rows. A second case should start with data, change the username and refresh, then check that the row count stays the same and the username row shows the new text. Calling refreshInfo with null data should leave the list empty without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile as a list of labelled rows. Taps on those rows lead to
- * editing screens, the real-name flow or an avatar picker. initView builds a label-to-position map
+ * editing screens, the real-name flow or an avatar picker. buildRows fills a label-to-position map
  * and fills the inner adapter from the shared AppConfig.mUserBeans data, and refreshInfo later
  * re-copies the editable fields into the same rows. An avatar change runs as a chain: permission
  * request code 2, then the picker, then result code 188, then an upload whose success re-fetches
@@ -64,8 +64,8 @@
      */
     private XCRoundImageView mHeadImage;
     /**
-     * Maps each row label to its position. It is filled only in initView, so refreshInfo depends
-     * on initView having run with non-null user data.
+     * Maps each row label to its position. It is filled only in buildRows, so it stays empty until
+     * user data is available, and refreshInfo uses that to tell whether the rows exist yet.
      */
     private HashMap<String,Integer> mHashMap = new HashMap<>();
     /**
@@ -112,11 +112,21 @@
         mWebToolBar.setMainTitle("个人中心");
         mWebToolBar.SetBottomLine(true);
 
+        mCustomAdapter = new CustomAdapter(this);
+
+        // Without user data the list stays empty until refreshInfo builds the rows.
+        if(AppConfig.mUserBeans.getData() == null)return;
+
+        buildRows();
+    }
+
+    /**
+     * Assigns every row its position, fills the adapter and attaches it to the list. It needs
+     * non-null user data, and runs from initView or, when the data arrives later, from
+     * refreshInfo.
+     */
+    private void buildRows() {
         ListView mListView = (ListView)findViewById(R.id.list_view);
-        mCustomAdapter = new CustomAdapter(this);
-
-        // Without user data this returns before the adapter is attached, so the list stays empty.
-        if(AppConfig.mUserBeans.getData() == null)return;
 
         // Positions come from the post-incremented counter. With the department row they are
         // avatar 0, name 1, real-name 2, username 3, department 4, phone 5, email 6, password 7,
@@ -211,10 +221,16 @@
     /**
      * Re-copies the avatar, username, real name, phone and email into their rows, skipping null
      * fields so a missing value keeps the previous text. The real-name, department and password
-     * rows are not touched. Each setData call triggers a redraw.
+     * rows are not touched. Each setData call triggers a redraw. If initView ran without user
+     * data, the rows do not exist yet and are all built here instead.
      */
     public void refreshInfo() {
         if(AppConfig.mUserBeans.getData() == null)return;
+        // buildRows already reads the current user data, so nothing is left to copy afterwards.
+        if(mHashMap.isEmpty()){
+            buildRows();
+            return;
+        }
         if(AppConfig.mUserBeans.getData().getHeadUrl()!=null){
             mCustomAdapter.setData(mHashMap.get("头像"),AppConfig.mUserBeans.getData().getHeadUrl(),"头像");
             Log.i("refreshInfo",AppConfig.mUserBeans.getData().getHeadUrl());
@@ -327,7 +343,7 @@
             // changed while the activity was paused.
             String authState = AppConfig.mUserBeans.getData().getRealNameState();
 
-            // Position 0 is the avatar row because initView puts it first. Its image view is kept
+            // Position 0 is the avatar row because buildRows puts it first. Its image view is kept
             // in mHeadImage for the upload, and a null or empty URL falls back to the bundled
             // default picture.
             if(position == 0){  //头像
